On the settings screen, one tap on "restore backup" replaces the current tasks with the backup at once. One tap on "reset" puts the quick menus back to their defaults. "Back up now" silently overwrites the only existing backup. All three destroy data on a single, possibly accidental, tap, and none can be undone.

Each of these should ask first and say what is at stake, such as the date of the backup. Writing the very first backup needs no question. A restore when no backup exists should say there is none instead of trying and failing.

Today `onPreferenceClick` handles four keys in one if/else chain. The theme entry starts the theme editor. The other three act as soon as they are tapped. The backup branch calls `ReminderManager.createBackup(this, false)`, shows a toast and refreshes the restore summary. The restore branch calls `ReminderManager.restoreBackup` with the database and a geofencing client, then toasts the boolean result. The reset branch calls `resetDefaults` on the database and toasts `settings_reset_done`. Nothing stands between the tap and the action. A preference list is exactly where a scrolling thumb lands by mistake, and two of these actions overwrite state the user cannot get back. A restore throws away every task made since the backup. A reset throws away the customised quick menus.

"Back up now" is less obviously dangerous, but it is just as destructive in one case. The screen keeps a single backup. Its time comes from `getBackupLastModified(this, false)`, and `createBackup(this, false)` writes it again. Tapping "back up now" after a mistake has already emptied the task list replaces the one good backup with a bad one. That is exactly when a user would want a way back.

The fix is a confirmation step in front of the three data-changing actions. For "back up now" the question only makes sense when there is something to lose. So the branch reads `getBackupLastModified` first. When it returns 0, which the existing summary code already treats as "no backup", the backup runs directly as it does now. Any other value brings up the confirmation. Reset always asks, and restore asks whenever a backup exists.

The dialog needs a title and a message. This file can only use what already exists, so I do not want to invent new string resources. The preference itself already carries a fitting title, so `preference.getTitle()` becomes the dialog title. For backup and restore, the most useful message is when the existing backup was written. The code that builds that text already sits in `updateRestoreSummary`. It uses `settings_restore_none` for 0, and otherwise `settings_restore_summary_format` with `DateFormat.getDateTimeInstance()`. I pull that expression into a small helper that takes the timestamp and returns the string. `updateRestoreSummary` then sets it as the summary, and the click branches pass it as the dialog message. That way the summary and the dialog cannot drift apart. The dialog also shows a time read at the moment of the tap, not one cached in the summary. For reset there is no timestamp, so the message is `preference.getSummary()`. If the XML gives that entry no summary, this is null, and the dialog simply shows its title and buttons, which still works. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The framework already translates these, which suits a screen that applies its own language in `attachBaseContext`.

For the dialog class I use `android.app.AlertDialog` with its `DialogInterface.OnClickListener`. Both are part of the platform, so no dependency is added. Built with the activity as context, it picks up the alert dialog style of the theme that `onCreate` applies before `super.onCreate`. The file contains no lambdas, so the positive button uses an anonymous listener. The action it runs is passed in as a `final Runnable`, again anonymous. That keeps the file's current style and makes no assumption about the language level.

To keep `onPreferenceClick` readable, the bodies of the three actions move into private methods: `runBackup`, `runRestore` and `runReset`. Their contents do not change. The backup still toasts `settings_backup_done` or `settings_backup_failed` and then calls `updateRestoreSummary`. The restore still passes the database, `LocationServices.getGeofencingClient(this)` and `false`. The reset still toasts `settings_reset_done`. Only the moment they run changes. The branches themselves only decide whether to run the action now, ask first, or explain why nothing happens. The method still returns true for every key, so the comment about that stays correct.

The restore branch gets one extra case. When `getBackupLastModified` returns 0, asking "replace your tasks with this backup?" would be absurd. Today the code calls `restoreBackup` anyway, and that probably fails on the missing file and shows `settings_restore_failed`. The new branch shows the `settings_restore_none` text as a toast and calls nothing. The user learns why, and no restore is attempted against a file that is not there. This is the one difference a user sees outside the dialogs themselves: the message differs, and the restore path no longer runs in that case.

A dialog on an activity that goes away leaks its window. This screen can go away in at least two ordinary ways: a configuration change, and the `recreate()` call in `onActivityResult` after a theme change. So the activity keeps the dialog it shows in a field. A new `onDestroy` dismisses it before `super.onDestroy()`. `confirm` also dismisses any earlier dialog before showing a new one, so a quick double tap on two entries never stacks two questions. Calling `dismiss` on a dialog the user already closed does no harm, so the field does not have to be cleared from a dismiss listener. After a rotation the dialog does not come back. The user taps again, which is acceptable for a confirmation.

I prefer this over two alternatives the code might suggest. One is to disable the restore entry when there is no backup. That only covers one of the three cases and still lets a stray tap restore over live tasks. The other is to undo afterwards, for example by writing a backup before every restore. That would itself overwrite the single backup, which is the very thing the user is trying to restore. Asking first protects all three without changing what `ReminderManager` writes or reads, so the stored backup format stays untouched.

Take a user with a backup from some earlier time who taps "restore backup". Today `ReminderManager.restoreBackup` runs at once, the tasks are replaced, and a toast follows. With the new code a dialog appears, titled with the entry's title. Its message is the same text the summary shows for that timestamp. Cancel does nothing. OK runs the restore and shows the same toast as before. Now take the same user tapping "back up now" while `getBackupLastModified` returns 0. Old and new behave the same: the backup is written, the toast appears and the summary is refreshed. With a non-zero timestamp, the new code first asks, quoting the date of the backup about to be replaced.

The comment block at the top of the file describes the flow of clicks and results, so it gains a sentence: these three actions confirm first, and the dialog is dismissed in `onDestroy`. The other comments still hold. The comment that 0 means no backup moves with the helper that interprets it. The comment about the geofencing client moves with the restore body.

A test, probably Robolectric-based like other activity tests would be, should check the following. Clicking the restore entry with a backup present shows a dialog and does not call `ReminderManager.restoreBackup` until the positive button is pressed. The negative button leaves everything as it was. With no backup, restore shows the none text and starts nothing. "Back up now" with no backup writes at once, and with a backup it waits for confirmation. Reset likewise waits. Destroying the activity while a dialog is showing must leave no leaked window. Recreating after a theme result is the simplest way to exercise that.

@@ -3,11 +3,15 @@
  * before any view exists. Clicks on four preferences all go to onPreferenceClick, which tells them
  * apart by key. Summaries are filled once in onCreate, then again on each preference change, but
  * the change listener is registered only between onResume and onPause. The theme editor is started
- * for a result, and an OK result rebuilds the screen through recreate.
+ * for a result, and an OK result rebuilds the screen through recreate. Backing up over an existing
+ * backup, restoring and resetting each ask for confirmation first; a dialog still showing is
+ * dismissed in onDestroy.
  */
 package il.cydetro.androminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
      */
     private static final int REQ_CODE_THEME = 31;
 
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed before the activity goes
+     * away, for example when recreate() rebuilds the screen after a theme change.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog left on a destroyed activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // All of them: the laziness summary shows its check time in the chosen time format.
@@ -102,24 +120,46 @@
         }
         else if (key.equals(getString(R.string.preference_backup_now_key)))
         {
-            boolean success = ReminderManager.createBackup(this, false);
-            AppUtils.showToast(this, getString(success ? R.string.settings_backup_done : R.string.settings_backup_failed));
-            // A new backup changes its modification time, so the restore summary is rebuilt at
-            // once.
-            updateRestoreSummary();
+            // Only an existing backup can be lost, so the first one is written without asking.
+            long lastModified = ReminderManager.getBackupLastModified(this, false);
+            if (lastModified == 0)
+                runBackup();
+            else
+                confirm(preference, restoreSummary(lastModified), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runBackup();
+                    }
+                });
         }
         else if (key.equals(getString(R.string.preference_restore_backup_key)))
         {
-            // The geofencing client is handed in along with the database; the toast reports only
-            // the boolean result.
-            boolean success = ReminderManager.restoreBackup(this, AndroMinderDatabase.getInstance(this),
-                    LocationServices.getGeofencingClient(this), false);
-            AppUtils.showToast(this, getString(success ? R.string.settings_restore_done : R.string.settings_restore_failed));
+            // With nothing to restore there is nothing to confirm; say so instead of trying.
+            long lastModified = ReminderManager.getBackupLastModified(this, false);
+            if (lastModified == 0)
+                AppUtils.showToast(this, getString(R.string.settings_restore_none));
+            else
+                confirm(preference, restoreSummary(lastModified), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runRestore();
+                    }
+                });
         }
         else if (key.equals(getString(R.string.preference_reset_key)))
         {
-            AndroMinderDatabase.getInstance(this).resetDefaults(this);
-            AppUtils.showToast(this, getString(R.string.settings_reset_done));
+            confirm(preference, preference.getSummary(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runReset();
+                }
+            });
         }
         // true marks the click as handled for every key, even one no branch matched.
         return true;
@@ -134,13 +174,73 @@
             recreate();
     }
 
-    private void updateRestoreSummary()
+    private void runBackup()
+    {
+        boolean success = ReminderManager.createBackup(this, false);
+        AppUtils.showToast(this, getString(success ? R.string.settings_backup_done : R.string.settings_backup_failed));
+        // A new backup changes its modification time, so the restore summary is rebuilt at
+        // once.
+        updateRestoreSummary();
+    }
+
+    private void runRestore()
+    {
+        // The geofencing client is handed in along with the database; the toast reports only
+        // the boolean result.
+        boolean success = ReminderManager.restoreBackup(this, AndroMinderDatabase.getInstance(this),
+                LocationServices.getGeofencingClient(this), false);
+        AppUtils.showToast(this, getString(success ? R.string.settings_restore_done : R.string.settings_restore_failed));
+    }
+
+    private void runReset()
+    {
+        AndroMinderDatabase.getInstance(this).resetDefaults(this);
+        AppUtils.showToast(this, getString(R.string.settings_reset_done));
+    }
+
+    /**
+     * Asks before running an action that overwrites data, titled with the clicked preference's
+     * title; only the OK button runs the action.
+     */
+    private void confirm(Preference preference, CharSequence message, final Runnable action)
+    {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String restoreSummary(long lastModified)
     {
         // 0 is read as no backup; any other value is a time in milliseconds, shown as date and
         // time in the default locale's format.
-        long lastModified = ReminderManager.getBackupLastModified(this, false);
-        findPreference(getString(R.string.preference_restore_backup_key)).setSummary(lastModified == 0
+        return lastModified == 0
                 ? getString(R.string.settings_restore_none)
-                : getString(R.string.settings_restore_summary_format, DateFormat.getDateTimeInstance().format(new Date(lastModified))));
+                : getString(R.string.settings_restore_summary_format, DateFormat.getDateTimeInstance().format(new Date(lastModified)));
+    }
+
+    private void updateRestoreSummary()
+    {
+        findPreference(getString(R.string.preference_restore_backup_key))
+                .setSummary(restoreSummary(ReminderManager.getBackupLastModified(this, false)));
     }
 }
